When a user steps back to a level of the select list, nothing shows which item they picked there, although the page still holds it in currentNodes. Handing a page a new set of items also leaves the scroll position alone, so a new list can open part of the way down. Show the picked item's name in bold, with at most one item marked, and bring that item into view when the page receives its items or builds its view. If the picked item is not in the list, start at the top. What currentNodes returns must not change.

The page already knows what the user picked. currentNodes holds the last tapped item, and the activity reads it to build the selected path. However, it is a plain property, so writing to it has no effect on the list. In SelectAdapter, convert sets wg_name to item?.name for every row and never considers the pick. A user who goes back one level therefore sees a uniform list and has to remember which entry led to the next page.

The second gap is in setData, which only calls mAdapter.setNewData(nodes). The activity reuses its page objects and pushes nodes.nodes into them, so the same RecyclerView can show the children of one parent and later those of another. Nothing in setData moves the list. A page that was scrolled down for the first parent will therefore probably open part of the way down for the second. Both gaps concern where the user stands in the tree, and both need the position of the picked item in the current list, so I handle them together.

I want currentNodes to remain the only record of the pick. If the click handler updated a separate selection in the adapter, any other code that assigns currentNodes would leave the mark out of date. I give currentNodes a setter that stores the value and then passes it to the adapter. Its type, its initial null and the value it returns stay the same. mAdapter is declared further down the class, but that is safe, because the initial null goes straight to the backing field and the setter runs only on later assignments.

The adapter compares items with ===, not ==. Two branches of the tree can hold entries with the same name, and I do not want to rely on how Nodes defines equality. Identity also gives the right result when lists change. If the user picks a different parent, the old pick is not among the new children, so no row is bold. If the user returns to the first parent and the same list object is pushed again, the old pick is found and marked again. For this reason setData does not clear currentNodes. Clearing it would also change what the activity reads, which is not wanted.

For the mark itself I considered setting a typeface on wg_name. Rows are recycled, so an ordinary row would then need its typeface reset, and that could override whatever the item layout specifies. A StyleSpan on the text avoids this problem. Every bind sets the text again, so a recycled row loses the bold as soon as it shows another item. Ordinary rows still receive item?.name exactly as they do today. A null name also goes through unchanged, because SpannableString is built only when the name is not null. If the layout already draws wg_name in bold, the mark would not stand out, so the layout still has to be checked.

Take a page with three items at indices 0, 1 and 2, where the user taps the one at index 2. Under the present code the item is stored and no row is redrawn. With the setter, the previous index is -1 and the new index is 2, so only row 2 is rebound, now in bold. If the user comes back and taps the item at index 1, the previous index is 2 and the new one is 1. Both rows are rebound, and exactly one of them ends up bold. Tapping the same item again returns early, because the reference has not changed.

For scrolling, suppose a page is showing rows around index 30 and then receives the 35 children of another parent. Today setData replaces the data and requests no position. With the change, the index of the pick is -1, maxOf turns that into 0, and the list is asked to go to the top. If the pushed list does contain the pick, at index 12 for example, the request is for position 12. An empty or null list also gives 0, and in that case there is no row to show.

setData can run before the page has a view, because the activity holds the page objects itself. The synthetic wg_recycle is null at that point, so the scroll uses a safe call and does nothing. To cover that case, initWidget makes the same request once the layout manager and adapter are attached. This also helps when the view is built again while the page object, and with it the pick, is still alive.

Assigning null to currentNodes removes the mark, because the previous row is rebound and no new index is found. Assigning an item that is not in the current list has the same visible effect, while currentNodes still returns that item.

A test should tap two items in turn and check that only the second name carries the bold span and that currentNodes returns it. It should also push a list without the pick and expect position 0 and no bold row, then push the first list again and expect the mark back. Another case should call setData and assign currentNodes before the view exists, to show that neither call fails.

@@ -2,12 +2,17 @@
  * Shows one level of a Nodes tree as a list and reports each tap to the hosting
  * SelectListActivity. The level comes from the arguments set by newInstance. The activity pushes
  * each level's items in through setData, and a tap stores the item in currentNodes before asking
- * the activity to open the next level.
+ * the activity to open the next level. The stored item is drawn in bold whenever it is in the list,
+ * so a user who comes back to a level can see what was picked there.
  */
 package com.norsaro.cpytrade.ui.other
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.bean.Nodes
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,9 +25,14 @@
 class SelectListFragment : BaseFragment<IBaseContract.Presenter<IBaseContract.View>, IBaseContract.View>() {
     /**
      * Last tapped item of this page; the activity reads it to build the selected path, so it must
-     * be set before goLevelFragment is called.
+     * be set before goLevelFragment is called. Setting it also moves the bold mark in the list, and
+     * null removes the mark.
      */
     var currentNodes: Nodes? = null
+        set(value) {
+            field = value
+            mAdapter.select(value)
+        }
     override fun initSetContentBefore() {
     }
 
@@ -36,6 +46,7 @@
     override fun initWidget() {
         wg_recycle.layoutManager = LinearLayoutManager(context)
         wg_recycle.adapter = mAdapter
+        showSelected()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -56,17 +67,56 @@
     }
 
     /**
-     * 重置数据
+     * 重置数据，并滚动到已选中的条目，没有则回到顶部
      */
     fun setData(nodes: ArrayList<Nodes>? = null) {
         mAdapter.setNewData(nodes)
+        showSelected()
+    }
+
+    /**
+     * Scrolls to the selected item, or to the top when the list does not contain it. The activity
+     * may push data before the view exists; initWidget calls this again once it does.
+     */
+    private fun showSelected() {
+        wg_recycle?.scrollToPosition(maxOf(mAdapter.indexOfSelected(), 0))
     }
 
     val mAdapter = SelectAdapter(null)
 
     class SelectAdapter(data: MutableList<Nodes>?) : BaseQuickAdapter<Nodes, BaseViewHolder>(R.layout.item_select_bank, data) {
+        // Compared by identity, so an equal-looking item of another branch is never marked.
+        private var selectedNodes: Nodes? = null
+
+        /**
+         * Moves the bold mark to the given item and redraws only the rows that change.
+         */
+        fun select(nodes: Nodes?) {
+            if (selectedNodes === nodes) {
+                return
+            }
+            val previous = indexOfSelected()
+            selectedNodes = nodes
+            val current = indexOfSelected()
+            if (previous >= 0) notifyItemChanged(previous)
+            if (current >= 0) notifyItemChanged(current)
+        }
+
+        /**
+         * Index of the selected item in the current data, or -1 when it is not there.
+         */
+        fun indexOfSelected(): Int = data.indexOfFirst { it === selectedNodes }
+
+        private fun bold(text: CharSequence): CharSequence {
+            val marked = SpannableString(text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         override fun convert(helper: BaseViewHolder?, item: Nodes?) {
-            helper?.setText(R.id.wg_name, item?.name)
+            // The mark is a span on the text, so a recycled row loses it with the next setText.
+            val name: CharSequence? = item?.name
+            helper?.setText(R.id.wg_name, if (name != null && item === selectedNodes) bold(name) else name)
             // The wg_go indicator's visibility follows whether the item has a child list, the same
             // null test the activity uses to choose between opening the next page and finishing.
             helper?.setGone(R.id.wg_go, (item?.nodes ?: null) != null)
